The QR scanner test checks the booth link, the web link, plain text and the flashlight in one long method. If an early check fails, the later ones never run. If a link opens a second screen by mistake, the failure only shows up under the next scanned code. Each kind of code and the flashlight should be checked on a freshly opened scanner, with every link shown to open exactly one screen. One scanner handling all the codes in a row, followed by the flashlight, must stay covered. No existing check may be lost.

At present `scannedLinksOpenAndFlashlightToggles` does everything. It opens event 2410, prepares the permission and the flash feature, builds the scanner, scans a booth link, a web link and the text `ABC123`, and finally clicks the flashlight checkbox twice. These are four separate behaviours, but JUnit sees only one test. The first failing assertion ends the method, so whatever comes after it goes unreported.

The more awkward problem is the queue of started activities. `nextStartedActivity` takes the oldest entry that has not been read yet, and the present lines read it once per scan. Nothing checks after a link that the queue is empty. A surplus start is therefore noticed only when the next scan reads the queue, and the failure then points at the wrong kind of code.

Suppose the web link starts `OverlayActivity` twice. The present lines read the first start into `link`, and its class name, its fragment type of 15 and its url all pass. After `ABC123` is scanned, the `assertNull` receives the second `OverlayActivity` intent and fails under the comment saying that plain text starts no activity. A maintainer would look at the plain text path, although it did nothing wrong. With an `assertNull` straight after the url check, the same fault fails in the test for the web link, and the plain text test is unaffected.

A second example is a booth link that starts nothing. `booth` is then null, and reading `booth.component` throws a `NullPointerException`, so the web link, the text and the torch are never tried. With separate methods, the booth test still fails on that null, but the web link, plain text and flashlight tests each have their own scanner and still give their own results. For a correct scanner the values stay as they are: the class name of `ExhibitorProfileActivity` and a `boothid` of 24105.

I considered keeping one method and adding `assertNull` after each link. That would put the blame for a surplus start in the right place, but one failure would still hide everything after it. Collecting failures and carrying on would be worse, because a surplus or missing activity could shift what the later reads return. A parameterized test does not fit either, since the checks differ: a booth id, a fragment type with a url, a status text, and a sequence of torch callbacks.

So the common preparation moves into a `@Before` method, `openScanner`, which stores the activity in a `lateinit` property. The order inside it matters and stays the same: `AppStart.open` first, then the camera permission and the flash feature, then the activity. JUnit applies the `StandInEvent` rule around `@Before` methods, so `event` has been through its rule setup by the time `AppStart.open` uses it. The local `app` is not available outside that method, so `nextStarted` asks `StandInEvent.app()` again. That probably returns the same application within one test, but it has to be checked, because the started activities are recorded on that application's shadow.

The local `scan` function becomes a private member, so that all the tests can use it. It still reads `scanCallback` by reflection and wraps the text in a `Result` with the QR format, so the input reaches the scanner exactly as it does now. Looking up the field on every scan costs little and saves a second `lateinit` property. The two links become private properties because more than one test needs them, and the expected url is then compared with the very string that was scanned.

Splitting alone would lose something. The present method also shows that one scanner goes on handling codes after it has opened a link, and that the flashlight still works after three scans. A scanner that stops reacting after its first code would pass every isolated test. I therefore want one more test that scans the booth link, the web link and `ABC123` on the same activity. It checks which screen opens each time, then the absence of a third start and the status text, and finally that two flashlight clicks give on and then off.

Two tests need the torch listener, so `recordTorch` installs it and returns the list that it fills. The comment there says that the listener is installed after the scans, which would be false for the isolated flashlight test, so it has to speak only of the clicks. The isolated test can also be a little sharper. Today the list is compared only after both clicks, with `listOf(true, false)`. Comparing it with `listOf(true)` after the first click shows which click misbehaves, and the final comparison and the visibility check both stay.

The cost is that the event and the scanner are opened five times instead of once, which makes the class slower. I accept that, because a fresh scanner is what makes each result independent. What the tests should pin down is one correct start per link and none for plain text, the same behaviour for codes scanned in a row, and a torch that follows each click. The production code needs no change for any of this, and I use only behaviour that the present test already relies on.

@@ -26,6 +26,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,55 +43,102 @@
     @get:Rule
     val event = StandInEvent()
 
-    @Test
-    fun scannedLinksOpenAndFlashlightToggles() {
+    private val boothLink = "event2410://ebooth?boothid=24105"
+    private val webLink = "https://www.events.example/EventApp/2410/Sponsors"
+    private lateinit var scanner: QRScanner
+
+    @Before
+    fun openScanner() {
         AppStart.open(event, "2410")
         val app = StandInEvent.app()
         // Granted before the activity is built; the flash feature is also set first, and the
         // flashlight checkbox is expected to be visible below.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-        val scanner = Robolectric.buildActivity(QRScanner::class.java, AppStart.drawerIntent("QRReader")).setup().get()
+        scanner = Robolectric.buildActivity(QRScanner::class.java, AppStart.drawerIntent("QRReader")).setup().get()
+    }
 
-        // The device's decoder hands each read code to the scanner's callback
+    /** The device's decoder hands each read code to the scanner's callback. */
+    private fun scan(text: String) {
         val handler = QRScanner::class.java.getDeclaredField("scanCallback").apply { isAccessible = true }.get(scanner) as BarcodeCallback
         // Only the text and the QR format are set; raw bytes, points and the source image are left
         // null.
-        fun scan(text: String) = handler.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
+        handler.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
+    }
 
-        scan("event2410://ebooth?boothid=24105")
-        // Started activities are read from the application's shadow after each scan.
-        val booth = shadowOf(app).nextStartedActivity
+    /** Started activities are read from the application's shadow after each scan. */
+    private fun nextStarted() = shadowOf(StandInEvent.app()).nextStartedActivity
+
+    @Test
+    fun boothLinkOpensExhibitorProfile() {
+        scan(boothLink)
+        val booth = nextStarted()
         assertEquals(ExhibitorProfileActivity::class.java.name, booth.component!!.className)
         // The boothid from the link's query is passed on as an int extra.
         assertEquals(24105, booth.getIntExtra("boothid", 0))
+        assertNull(nextStarted())
+    }
 
-        scan("https://www.events.example/EventApp/2410/Sponsors")
-        val link = shadowOf(app).nextStartedActivity
+    @Test
+    fun webLinkOpensWebViewOverlay() {
+        scan(webLink)
+        val link = nextStarted()
         assertEquals(OverlayActivity::class.java.name, link.component!!.className)
         // The web link opens OverlayActivity with fragment type 15, and its config carries the
         // full scanned url unchanged.
         assertEquals(15, link.getIntExtra(OverlayActivity.KEY_FRAGMENT_TYPE, -1))
-        assertEquals("https://www.events.example/EventApp/2410/Sponsors", link.getParcelableExtra<WebviewFragment.Config>("config")!!.url)
+        assertEquals(webLink, link.getParcelableExtra<WebviewFragment.Config>("config")!!.url)
+        assertNull(nextStarted())
+    }
 
+    @Test
+    fun plainTextOnlyShowsInStatusLine() {
         scan("ABC123")
         // Plain text starts no activity at all.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(nextStarted())
         // Instead, the text is shown in the scanner's status view.
         assertEquals("ABC123", scanner.findViewById<CompoundBarcodeView>(R.id.zxing_barcode_scanner).statusView.text.toString())
+    }
 
+    /** Installs a torch listener and returns the list that it fills. */
+    private fun recordTorch(): List<Boolean> {
         val torch = mutableListOf<Boolean>()
-        // Installed after the scans and before the clicks, so the list records only the
+        // Installed right before the clicks, so the list records only the
         // flashlight's changes.
         scanner.findViewById<CompoundBarcodeView>(R.id.zxing_barcode_scanner).setTorchListener(object : DecoratedBarcodeView.TorchListener {
             override fun onTorchOn() { torch.add(true) }
             override fun onTorchOff() { torch.add(false) }
         })
+        return torch
+    }
+
+    @Test
+    fun flashlightCheckboxTogglesTorch() {
+        val torch = recordTorch()
         val flash = scanner.findViewById<CheckBox>(R.id.switch_flashlight)
         assertEquals(View.VISIBLE, flash.visibility)
         flash.performClick()
+        assertEquals(listOf(true), torch)
         flash.performClick()
         // Two clicks must give on then off, in that order.
         assertEquals(listOf(true, false), torch)
     }
+
+    /** One scanner goes on handling codes, and its flashlight, after it has opened a link. */
+    @Test
+    fun scannerHandlesCodesInARow() {
+        scan(boothLink)
+        assertEquals(ExhibitorProfileActivity::class.java.name, nextStarted().component!!.className)
+        scan(webLink)
+        assertEquals(OverlayActivity::class.java.name, nextStarted().component!!.className)
+        scan("ABC123")
+        assertNull(nextStarted())
+        assertEquals("ABC123", scanner.findViewById<CompoundBarcodeView>(R.id.zxing_barcode_scanner).statusView.text.toString())
+
+        val torch = recordTorch()
+        val flash = scanner.findViewById<CheckBox>(R.id.switch_flashlight)
+        flash.performClick()
+        flash.performClick()
+        assertEquals(listOf(true, false), torch)
+    }
 }
